When the settings are loaded, a saved thread count of zero or below is taken over as it is, for both regular and M3U8 downloads. Such a value makes no sense as a number of threads. Loaded counts should never be lower than one. Valid saved counts, the defaults for missing ones and the stored preferences themselves should stay as they are.

The two thread counts go straight from the preferences into their fields: regularThreadsCount takes whatever getInt returns for REGULAR_THREAD_COUNT, with 1 for a missing key, and m3u8ThreadsCount does the same for M3U8_THREAD_COUNT with 3. The comment above them says plainly that a 0 or negative value saved earlier reaches the field as is. The default in getInt only helps when the key is absent, so it gives no protection against a bad number that is really there. Whatever reads these fields probably hands them to a downloader, where zero workers would mean no progress or an error far from the cause.

I want a floor of one applied at the moment of loading. The alternative is to treat a bad value like a missing one and return the default. For the regular count that is the same thing, since the default is 1. For M3U8 it would turn a stored 0 into 3, which is further from what was saved: if someone pushed the setting as low as it goes, one thread is the nearest usable reading, not three. Raising to the minimum therefore respects the stored value better. I also leave out an upper limit. Nothing in these lines suggests what the highest sensible count is, and inventing one could silently lower a number the user chose on purpose.

Both counts need the same rule, so I put the read and the floor into one small private function, readThreadCount, taking the key and the default, with the minimum as a named constant beside it. Repeating coerceAtLeast at both calls would be shorter, but then the rule could drift between the two. The function goes through viewModel explicitly because it sits outside the apply block. The keys and the defaults are passed exactly as they stand now. The comment about counts coming back without bounds becomes false, so it has to say what happens instead.

Take a stored REGULAR_THREAD_COUNT of 0: today the field receives 0, afterwards it receives 1. A stored M3U8_THREAD_COUNT of -2 gives -2 today and 1 afterwards. A stored 8 gives 8 either way, and a missing M3U8 key still gives 3, because the defaults already satisfy the floor. The function only reads, so the bad number stays in the preferences and is raised again on each load until something stores a better one. I prefer that to writing during a load. It also means that any code reading the same keys directly would still see the raw number; whether such code exists has to be checked.

A test should fill the preferences with 0, a negative number, 1 and a larger count for each key, and check the two fields after invoke. It should also cover absent keys, expecting 1 and 3, and confirm that a stored 0 is still 0 in the preferences afterwards. The video detection threshold is read with getInt too, but it is not a thread count, so the floor must not touch it.

@@ -68,20 +68,10 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 )
             )
-            // Stored counts come back unchanged with no bounds, so a 0 or negative value saved
-            // earlier reaches the field as is.
-            regularThreadsCount.set(
-                prefs.preferences.getInt(
-                    "REGULAR_THREAD_COUNT",
-                    1
-                )
-            )
-            m3u8ThreadsCount.set(
-                prefs.preferences.getInt(
-                    "M3U8_THREAD_COUNT",
-                    3
-                )
-            )
+            // Stored counts have a lower bound only: a 0 or negative value saved earlier reaches
+            // the field as 1, while a large one comes back unchanged.
+            regularThreadsCount.set(readThreadCount("REGULAR_THREAD_COUNT", 1))
+            m3u8ThreadsCount.set(readThreadCount("M3U8_THREAD_COUNT", 3))
             // This getInt call yields 5242880 for a missing key, and the key spelling must match
             // the one in SetVideoDetectionTresholdLambda or the stored value is never found.
             videoDetectionThreshold.set(
@@ -112,4 +102,16 @@
             )
         }
     }
+
+    // The raised value is not stored, so a bad count stays in the preferences until a setter
+    // replaces it.
+    private fun readThreadCount(key: String, default: Int): Int {
+        val stored = viewModel.prefs.preferences.getInt(key, default)
+        return stored.coerceAtLeast(MIN_THREAD_COUNT)
+    }
+
+    private companion object {
+        // The lowest count that still leaves a thread to do the work.
+        const val MIN_THREAD_COUNT = 1
+    }
 }
